When a Blood Wyrm boss dies, nothing records what became of its Sanguinarch rider. A boss that dies with no rider, or with no castle origin, quietly skips phase 2 or drops the lord beside the corpse, and nobody can tell why afterwards. Loading a boss or an infected dragon is just as quiet. Server logs should show these decisions so fights that go wrong can be explained.

The server-side branch of the death handler for a boss spawns a BloodWyrmCorpseEntity. It then walks `this.m_20197_()` looking for a SanguinarchEntity to eject, teleport and switch to `PHASE_2_SOLO`. When no passenger is a Sanguinarch, the loop does nothing, so phase 2 never starts and no trace is left. The teleport has a similar blind spot. The target is the lord's own `getCastleOrigin()` or the dragon's `castleOrigin`, and when both are null it falls back to six blocks off the corpse on x and z. From the outside that fallback looks exactly like a correct release. Whether `super.m_6667_` already dismounts riders, which would make the loop find nobody, still has to be checked, and a log line here is the cheapest way to see it happen. Loading has the same problem: `m_7378_` restores the boss field, wyrm flag, infection flag and expiry timestamp without saying so, and an infection that ran out while the chunk was unloaded only vanishes on the next tick.

I'm adding a class-level slf4j logger, obtained through LoggerFactory. The file uses no logger yet, and slf4j is already on the game's classpath. I'm not printing to stdout or sending chat messages, because these are operator diagnostics and should respect the server's log configuration. I'm also not turning the missing-rider case into an exception, because that would change gameplay behaviour, and the corpse must still spawn.

In the death handler I count the released Sanguinarchs. Each release to a castle origin logs at info with both entity ids (`m_19879_`), the chosen BlockPos, and whether it came from the rider's own origin or the dragon's. The corpse fallback logs at warn, with the exact coordinates the lord is sent to. After the loop, a count of zero logs a warn with the dragon's position and passenger count. In `m_7378_`, after the timestamp is restored, a debug line sums up boss, wyrm, infection and milliseconds left for bosses and infected dragons. A second debug line notes an infection whose expiry is already past, which is expected after an unload and clears on the next tick. Both stay at debug so ordinary chunk loads don't flood the log.

For example, a boss that dies at 100, 64, 200 with no riders today gives a corpse and silence. Afterwards it also gives one warn naming 0 passengers. A boss with a rider but null origins on both sides sends the lord to 106.0, 65.0, 206.0 as before, and the warn now shows those figures. A saved dragon with BloodInfected true and InfectionExpiration 0 loads as before and now logs that the infection ran out. A boss saved with only a health value and flags loads with identical stats and health.

Nothing about the outcomes changes. Ejection, teleport targets, phase, corpse and NBT keys all stay the same, so existing tests on boss death and infection keep passing. A test could capture the logger and check that a rider-less boss death yields exactly one warn, and that a normal release yields one info and no warn.

@@ -76,12 +76,16 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * A single class serves normal dragons, Blood Wyrms and the boss, so most methods branch on
  * isBloodWyrm or isBloodWyrmBoss rather than on subclasses.
  */
 public class VampireDragonEntity extends EntityDragonBase {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(VampireDragonEntity.class);
 
     public static final Animation ANIMATION_SPEAK = Animation.create(20);
     public static final Animation ANIMATION_BITE = Animation.create(35);
@@ -603,6 +607,7 @@
                 this.m_9236_().m_7967_(corpse);
 
                 // Release the Sanguinarch for phase 2
+                int released = 0;
                 for (Entity passenger : this.m_20197_()) {
                     if (passenger instanceof SanguinarchEntity lord) {
                         lord.m_8127_(); // Eject from dragon
@@ -610,11 +615,20 @@
                         BlockPos center = lord.getCastleOrigin() != null ? lord.getCastleOrigin() : this.castleOrigin;
                         if (center != null) {
                             lord.m_6021_(center.m_123341_() + 0.5, center.m_123342_() + 1.0, center.m_123343_() + 0.5);
+                            LOGGER.info("Blood Wyrm boss {} released Sanguinarch {} to castle origin {} ({})",
+                                    this.m_19879_(), lord.m_19879_(), center, lord.getCastleOrigin() != null ? "rider's own" : "dragon's");
                         } else {
+                            LOGGER.warn("Blood Wyrm boss {} has no castle origin for Sanguinarch {}; placing it beside the corpse at {}, {}, {}",
+                                    this.m_19879_(), lord.m_19879_(), this.m_20185_() + 6.0, this.m_20186_() + 1.0, this.m_20189_() + 6.0);
                             lord.m_6021_(this.m_20185_() + 6.0, this.m_20186_() + 1.0, this.m_20189_() + 6.0);
                         }
                         lord.setBossPhase(SanguinarchEntity.PHASE_2_SOLO);
+                        released++;
                     }
+                }
+                if (released == 0) {
+                    LOGGER.warn("Blood Wyrm boss {} died at {}, {}, {} with {} passenger(s) and no Sanguinarch among them; phase 2 does not start",
+                            this.m_19879_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_20197_().size());
                 }
             }
         }
@@ -974,5 +988,15 @@
         if (compound.m_128441_("InfectionExpiration")) {
             this.infectionExpirationTimestamp = compound.m_128454_("InfectionExpiration");
         }
+        boolean infectedFlag = this.f_19804_.m_135370_(BLOOD_INFECTED);
+        if (this.isBloodWyrmBoss() || infectedFlag) {
+            LOGGER.debug("Loaded vampire dragon {}: boss={}, wyrm={}, infected={}, infectionMsLeft={}",
+                    this.m_19879_(), this.isBloodWyrmBoss(), this.isBloodWyrm(), infectedFlag,
+                    this.infectionExpirationTimestamp - System.currentTimeMillis());
+        }
+        if (infectedFlag && System.currentTimeMillis() >= this.infectionExpirationTimestamp) {
+            LOGGER.debug("Infection on vampire dragon {} ran out while unloaded (expiry {}); it clears on the next server tick",
+                    this.m_19879_(), this.infectionExpirationTimestamp);
+        }
     }
 }
